The language code sent with the service request comes only from the country of the app's current locale, never from its language. A device set to English in mainland China is reported as Simplified Chinese. Simplified Chinese in Singapore is reported as English. Script-only locales such as Traditional Chinese with no region fall through to English.

The code should follow the language the user actually chose. Chinese should be split into Simplified and Traditional by script where the platform reports one, and by region otherwise. The three codes the server accepts must stay as they are.

Today getLocalLanguage takes the first locale from the application's configuration: the locale list from API 24, the single locale field before that. It then reads only locale.getCountry(). "CN" becomes "zh-cn", and "HK", "TW" or "MO" become "zh". Every other country becomes "en". The language is never consulted. The existing comment says this plainly, giving en_CN producing "zh-cn" and zh_SG producing "en" as examples. That is the weakness I want to remove. The result is put into the request object under "language", so it decides which language the service page is served in.

Three kinds of locale go wrong. An English-speaking user whose region is China gets Chinese. A Simplified Chinese user in Singapore or Malaysia gets English. On newer platforms a user can pick "Chinese (Traditional)" or "Chinese (Simplified)" without a region, giving a locale like zh-Hant with an empty country. Such a user gets English even though Chinese is exactly what they asked for. Region-plus-script tags like zh-Hant-CN are also misjudged: the country says Simplified, but the script says Traditional.

The fix is to let the language decide first. If the language is anything other than "zh", the answer is "en", whatever the country. If it is Chinese, the script is the most reliable signal. "Hant" means Traditional and gives "zh"; "Hans" means Simplified and gives "zh-cn". Only when there is no script does the country come in. Hong Kong, Taiwan and Macau give "zh", as they do today. Every other country, including no country at all, gives "zh-cn", because bare "zh" and zh with mainland or Southeast Asian regions conventionally mean Simplified.

One case keeps the old behaviour on purpose: a locale with an empty language. Locales built only from a region, or the root locale, carry no language to go on. Returning "en" for those would throw away information the old code used. So when the language is empty I fall back to exactly the old country mapping: "CN" to "zh-cn", the three Traditional regions to "zh", everything else to "en". Locale.ROOT therefore still yields "en".

The output vocabulary must not change. The server very probably keys on "zh-cn", "zh" and "en", so I keep those literal values and only change which input maps to which. I pull them into three private constants so the mapping reads by meaning rather than by string, and so the same value can't drift between branches. They are private, so nothing outside the class can come to depend on them.

Locale.getScript() only exists on Android from API 21. The class already branches on Build.VERSION.SDK_INT for the locale list, so I use the same pattern. A small getScript helper returns the script on LOLLIPOP and later, and an empty string before. On older platforms Traditional Chinese is expressed through the region anyway (zh_TW, zh_HK), so the country fallback covers them just as it does now.

I split the method into three parts. The first is locale acquisition, getCurrentLocale. The second is the pure mapping, resolveLanguage(Locale). The third is a shared region check, isTraditionalChineseRegion, used both by the Chinese branch and by the empty-language fallback, so the list HK/TW/MO lives in one place. resolveLanguage is package-private and static so a plain unit test can feed it Locale objects without an application instance. That matters because getLocalLanguage itself reaches into FYAPP, which a JVM test can't easily stand up. The public signature of getLocalLanguage stays as it is, so the existing caller that puts its result into the request object compiles and works unchanged.

Acquiring the locale goes through the Configuration object once instead of repeating the whole FYAPP chain in each branch, which needs an import of android.content.res.Configuration. While there I handle the case where the configuration yields no locale. LocaleList.get(0) on an empty list returns null rather than throwing, and the current code would then fail on locale.getCountry(). Falling back to Locale.getDefault() keeps the method total. resolveLanguage also tolerates a null argument and answers "en", so a direct test call with null has a defined result.

Here are concrete inputs before and after. For en_CN the current code reads country "CN" and returns "zh-cn". The new code sees language "en", not Chinese, and returns "en". For zh_SG the current code reads "SG", matches nothing and returns "en". The new code sees language "zh", finds no script, sees "SG" is not a Traditional region and returns "zh-cn". For zh-Hant with no region on API 21 or later, the current code gets an empty country and returns "en". The new code reads script "Hant" and returns "zh". For zh-Hant-CN the current code returns "zh-cn"; the new code returns "zh" because the script outranks the region.

Many common locales map exactly as they did. zh_CN still gives "zh-cn", and zh_TW, zh_HK and zh_MO still give "zh". en_US, ja_JP and fr_FR still give "en". So the change only moves the mismatched cases described above and doesn't disturb the normal ones.

I considered walking the configuration's locale list to find the first Chinese or English entry. But every language already has an answer ("en" for anything non-Chinese), so the first locale is always "supported". Skipping past a user's first choice would contradict their ordering. I also considered matching on locale.toString() or toLanguageTag() with string prefixes. That is fragile across API levels and the legacy "zh_TW_#Hant" formats, while getLanguage, getScript and getCountry give the parts directly.

Other languages closely tied to Chinese, such as Cantonese under its own language code, are left as "en". Mapping them would be guessing at what the server should serve, and the task is about Chinese locales being misread, not about widening coverage.

Comments have to follow. The file header currently says the method maps the "current locale country" to the three codes. That becomes false, so I rewrite it to say the language and script decide and the country only settles Chinese locales without a script, or locales without a language. The inline comment with the en_CN and zh_SG examples describes the old behaviour and goes away with the old body. The new Javadoc on resolveLanguage states the precedence order instead.

A test should pin down resolveLanguage for en_CN to "en" and zh_SG to "zh-cn". It should check zh-Hant and zh-Hans (built with Locale.Builder) to "zh" and "zh-cn", zh-Hant-CN to "zh", and zh_TW, zh_HK, zh_MO to "zh". Bare zh should give "zh-cn". A locale with an empty language and country "CN" should give "zh-cn", and one with country "HK" should give "zh". Locale.ROOT and null should give "en". The script cases depend on the API level branch, so they belong in a test run against API 21 or later behaviour.

@@ -2,11 +2,15 @@
  * Looks up resource ids by name in the host application's package through Resources.getIdentifier,
  * one method per resource type. A null context, or a name that is not found, leaves the result at
  * 0, so callers must check for 0 before using the id. getLocalLanguage maps the application's
- * current locale country to one of three language codes: "zh-cn", "zh" or "en".
+ * current locale to one of three language codes: "zh-cn" for Simplified Chinese, "zh" for
+ * Traditional Chinese and "en" for every other language. The language and, where the platform
+ * reports one, the script decide; the country only settles Chinese locales that name no script,
+ * or locales that name no language at all.
  */
 package com.brivania.service.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.brivania.core.base.FYAPP;
@@ -15,6 +19,13 @@
 
 public class FYKefuReSourceUtil {
     public static String Logs = "FYSDK";
+
+    /** Language code sent for Simplified Chinese. */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh-cn";
+    /** Language code sent for Traditional Chinese. */
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh";
+    /** Language code sent for every other language. */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * 获取layout的id
@@ -144,28 +155,108 @@
 
     /**
      * 获取本地语言
+     * <p>
+     * Returns "zh-cn" for Simplified Chinese, "zh" for Traditional Chinese and "en" for any other
+     * language, judged from the application's current locale.
      * @return
      */
     public static String getLocalLanguage(){
+        return resolveLanguage(getCurrentLocale());
+    }
+
+    /**
+     * Reads the locale the application resources are currently configured with. From API 24 the
+     * first locale in the configuration's list is used; older versions read the single locale
+     * field. If the configuration holds no locale, the default locale is used instead.
+     *
+     * @return the current locale, never null
+     */
+    private static Locale getCurrentLocale() {
+        Configuration configuration = FYAPP.getInstance().getApplication().getResources().getConfiguration();
         Locale locale;
-        // From API 24 the first locale in the configuration's list is used. Older versions read
-        // the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = FYAPP.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
+            locale = configuration.getLocales().get(0);
         } else {
-            locale = FYAPP.getInstance().getApplication().getResources().getConfiguration().locale;
-        }
-        // Only the country is examined and the language is ignored. For example, en_CN gives
-        // "zh-cn" and zh_SG gives "en".
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Maps a locale to one of the three language codes. The language decides first: any language
+     * other than Chinese gives "en", whatever the country. For Chinese the script decides when
+     * one is present ("Hant" gives "zh", "Hans" gives "zh-cn"); without a script the country
+     * decides, with Hong Kong, Taiwan and Macau giving "zh" and every other country, or none,
+     * giving "zh-cn". A locale without a language falls back to the country alone.
+     *
+     * @param locale the locale to map, may be null
+     * @return "zh-cn", "zh" or "en"
+     */
+    static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String language = locale.getLanguage();
         String country = locale.getCountry();
-        String loacl = "";
+        if (language.isEmpty()) {
+            return languageForCountry(country);
+        }
+        if (!"zh".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        String script = getScript(locale);
+        if ("Hant".equals(script)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if (isTraditionalChineseRegion(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Maps a country alone to a language code, for locales that name no language.
+     *
+     * @param country the country code of the locale
+     * @return "zh-cn", "zh" or "en"
+     */
+    private static String languageForCountry(String country) {
         if ("CN".equals(country)) {
-            loacl = "zh-cn";
-        } else if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
-            loacl = "zh";
-        } else {
-            loacl = "en";
-        }
-        return loacl;
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if (isTraditionalChineseRegion(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Whether the country conventionally writes Chinese in the Traditional script.
+     *
+     * @param country the country code of the locale
+     * @return true for Hong Kong, Taiwan and Macau
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Reads the script of a locale. The script is only available from API 21; older versions
+     * give an empty string, so the country decides there.
+     *
+     * @param locale the locale to read
+     * @return the script code, or an empty string if none is known
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 }
